The birthday picker ignores the date that is already in its target field. It always opens at the same default date, twenty years back, sixth month, first day. A user who only wants to check or slightly adjust a stored birthday has to scroll all three wheels back to it. Submitting without scrolling silently replaces the stored date with the default. After a cancel, the next opening shows the abandoned selection rather than the stored one. Each time the picker opens, it should show the date the field holds. When the field holds no valid date in the offered range, it should fall back to today's default.

Today the wheels get their starting position only once, inside initViews. The year wheel is set to index 80 before any listener is attached. The first updateDate pass then builds the month and day adapters, the listeners are attached, and finally the month wheel is set to index 5, which runs updateDate again through the listener. The day wheel is never positioned explicitly, so it stays on its first item. The result is always minYear + 80, month six, day one, and birthday holds exactly that string. Nothing ever looks at targetView except the submit listener, which copies birthday into it.

Suppose today is 2024-03-15, so maxYear is 2024 and minYear is 1924. If the field shows 1990-05-12, the wheels still open at 2004-06-01, and a submit without scrolling writes 2004-06-01 into the field. Both activities create the popup once and keep it in a field, so the wheels also keep whatever state a cancelled session left behind. Cancel probably just dismisses without touching birthday, so the field text and the wheels drift apart.

What I want is one operation that takes a yyyy-MM-dd string and moves the three wheels to it, with birthday recomputed by updateDate as usual. I also want the popup to call it with the field's current text whenever it is about to be shown. The string format is the one updateDate already produces and submit already writes, so what ends up in targetView is at least in that shape. A birthday loaded from elsewhere is probably in the same shape.

Parsing stays in the standard library and very plain: trim, split on "-", expect three fields, parse each with Integer.parseInt, and treat a NumberFormatException as "no date". I prefer this over SimpleDateFormat because that one is lenient by default and would happily turn 1990-02-30 into March 2nd. I would then need a second round of checks anyway. The parsed triple is then checked against exactly the range the wheels offer. The year must lie in minYear..maxYear, the month in 1..12, and the day in 1..getActualMaximum of that month. The last check is computed on a cleared Calendar set to the first of that month, so no rollover interferes. Finally, the date must be strictly before today. That last check reproduces the limits updateDate builds. In the current year the months stop at the current one, or the previous one on the 1st, and the current month's days stop at today - 1, which together means "up to yesterday". Comparing year*10000 + month*100 + day against the same number for today keeps this to one comparison.

Anything that fails these checks falls back to the default. I am moving the literal 80 and 5 into two constants so initViews and the new code share them. The default day index is 0, which matches what the dayWheel shows today, so the default date and birthday stay exactly as they are now.

The delicate part is the order in which the wheels move. The listeners are attached, so every setCurrentItem runs updateDate. updateDate clamps the month and day selections with animated setCurrentItem calls whenever the new ranges are shorter. While an animated scroll runs, getCurrentItem probably does not yet report the final index. So I want no clamp to happen at all while jumping to a target date.

My sequence is this. First I park the day and then the month on index 0, which every range holds. Then I set the year, set the month, and set the day, each with the plain non-animated setCurrentItem, as initViews already uses. Each of these is followed by an explicit updateDate call. The parked month and day are valid for any year. The target month is valid for the target year and the target day for the target month, because the parser checked them. So every clamp computes min(count, index + 1) - 1 equal to the current index and moves nothing.

The explicit updateDate calls matter for two reasons. The month adapter has to be rebuilt for the target year before the month wheel can accept an index beyond the old count. And a setCurrentItem with an unchanged index probably fires no listener, so birthday might not be refreshed otherwise. Calling updateDate twice for the same state is harmless, because it rebuilds the adapters and rewrites the same string.

With the example above, 1990-05-12 gives year index 66, month index 4, and day index 11. The last updateDate composes 1990-05-12 into birthday, so a submit without scrolling writes the same date back. A field showing 2024-03-15 is rejected because it is not before today, and the picker opens at 2004-06-01 as it does now. A field showing 1990-02-30 or a placeholder text also opens at the default.

For the "every time it opens" part, I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int) to resync from targetView before delegating to super. The single-argument showAsDropDown probably forwards to the two-offset form, so it is covered as well. I skip the resync when the popup is already showing. A show call on a showing popup probably does nothing, and jumping the wheels under the user's finger would be worse than doing nothing. I also skip it when yearWheel or targetView is null. The bare Context constructor never runs initViews, and showing such a popup must not start throwing where it merely showed an empty window before.

I considered reading targetView only once in the constructor. That is not enough, because at that point the field is probably still empty in the account screen, and it misses the cancel case entirely. Another option was to let the callers resync before showing. That would require touching both activities for something the popup can decide itself. The new selection method is public so a caller can still position the wheels explicitly. Nothing existing changes signature: both constructors, the package-private fields used by the listeners, and updateDate stay as they are.

In initViews, the old month-to-index-5 line becomes a call that selects from targetView's text. It runs after all three listeners are attached, which is what the surrounding comment has to say now. The year line uses the constant, and its comment changes accordingly. The header comment gains a sentence about preselection.

One edge case stays as it is. On January 1st the current year offers no valid day, and updateDate already builds an empty month range for maxYear then. The parser rejects every date in maxYear on that day anyway, so the new code never moves there on its own. The currentMonth and maxYear fields are fixed at construction, as before.

Tests should pin down several cases. A valid past date selects the matching indexes and leaves birthday equal to the input. A field with 1990-02-30, today's date, a year below minYear, a non-numeric text or an empty text all select the default and produce the same birthday as today's construction. Moving from a state with day 31 in the current year to 1990-05-12 must end on day index 11 without any clamping. Reopening after a cancel must show the field's date again.

@@ -4,7 +4,8 @@
  * updateDate rebuilds the month and day ranges for the chosen year and month, clamps the
  * selections and rewrites birthday. On submit, BirthdayPopupClickListener copies that string into
  * targetView. Years span the hundred years up to the current one, and the latest date offered is
- * the day before today.
+ * the day before today. Whenever the popup is shown, the wheels move to the date already held by
+ * targetView, or to the default date when it holds no date in that range.
  */
 package com.lornebex.client.ui.usercenter.member;
 
@@ -41,6 +42,9 @@
 	private int currentMonth;
 	private Activity activity;
 	private Calendar calendar;
+	/** Default selection: year index 80 (minYear + 80), month index 5 (the sixth month), first day. */
+	private static final int DEFAULT_YEAR_INDEX = 80;
+	private static final int DEFAULT_MONTH_INDEX = 5;
 
 	public BirthdayPickerPopup(Activity activity, TextView targetView, View anchorView) {
 		super(activity);
@@ -56,6 +60,18 @@
 	 */
 	public BirthdayPickerPopup(Context context) {
 		super(context);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		syncWithTarget();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		syncWithTarget();
+		super.showAsDropDown(anchor, xoff, yoff);
 	}
 
 	private void initViews() {
@@ -74,23 +90,58 @@
 		currentMonth = calendar.get(Calendar.MONTH) + 1;
 		yearAdapter = new WheelLabelAdapter(activity, minYear, maxYear);
 		yearWheel.setViewAdapter(yearAdapter);
-		// Index 80 is minYear + 80, twenty years before the current year.
-		yearWheel.setCurrentItem(80);
+		// DEFAULT_YEAR_INDEX is minYear + 80, twenty years before the current year.
+		yearWheel.setCurrentItem(DEFAULT_YEAR_INDEX);
 		yearWheel.addChangingListener(changeListener);
 		// The month and day listeners are not attached yet, so this first pass sets up both
 		// adapters without calling itself again.
 		updateDate(yearWheel, monthWheel, dayWheel);
 		dayWheel.addChangingListener(changeListener);
 		monthWheel.addChangingListener(changeListener);
-		// The month listener is attached by now, so moving to index 5 (the sixth month) can run
-		// updateDate again.
-		monthWheel.setCurrentItem(5);
+		// All listeners are attached by now; the date already in targetView, or the default date,
+		// selects the wheels and fills birthday.
+		selectBirthday(targetView.getText().toString());
 		setContentView(popupContent);
 		setWidth(LayoutParams.MATCH_PARENT);
 		setHeight(LayoutParams.WRAP_CONTENT);
 		setFocusable(false);
 		setBackgroundDrawable(new ColorDrawable(0));
 		update();
+	}
+
+	/**
+	 * Moves the wheels to the given yyyy-MM-dd date and keeps it in birthday. A text that is not
+	 * such a date, or lies outside the offered range, selects the default date instead.
+	 */
+	public void selectBirthday(String date) {
+		int[] parts = parseBirthday(date);
+		int yearIndex = DEFAULT_YEAR_INDEX;
+		int monthIndex = DEFAULT_MONTH_INDEX;
+		int dayIndex = 0;
+		if (parts != null) {
+			yearIndex = parts[0] - minYear;
+			monthIndex = parts[1] - 1;
+			dayIndex = parts[2] - 1;
+		}
+		// Park day and month on their first items, which every range holds, so that no updateDate
+		// pass below has to clamp a selection.
+		dayWheel.setCurrentItem(0);
+		monthWheel.setCurrentItem(0);
+		yearWheel.setCurrentItem(yearIndex);
+		updateDate(yearWheel, monthWheel, dayWheel);
+		monthWheel.setCurrentItem(monthIndex);
+		updateDate(yearWheel, monthWheel, dayWheel);
+		dayWheel.setCurrentItem(dayIndex);
+		updateDate(yearWheel, monthWheel, dayWheel);
+	}
+
+	private void syncWithTarget() {
+		// The bare constructor builds no wheels and no target, and an open popup keeps the user's
+		// selection.
+		if (yearWheel == null || targetView == null || isShowing()) {
+			return;
+		}
+		selectBirthday(targetView.getText().toString());
 	}
 
 	final void updateDate(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel) {
@@ -139,4 +190,42 @@
 				+ ((dayWheel.getCurrentItem() + 1) < 10 ? "0" + (dayWheel.getCurrentItem() + 1) : ""
 						+ (dayWheel.getCurrentItem() + 1));
 	}
+
+	/**
+	 * Returns year, month (1-12) and day of a yyyy-MM-dd text, or null when it is no such date or
+	 * falls outside the wheels' range: years minYear to maxYear, latest date the day before today.
+	 */
+	private int[] parseBirthday(String date) {
+		if (date == null) {
+			return null;
+		}
+		String[] fields = date.trim().split("-");
+		if (fields.length != 3) {
+			return null;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(fields[0]);
+			month = Integer.parseInt(fields[1]);
+			day = Integer.parseInt(fields[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < minYear || year > maxYear || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar candidate = Calendar.getInstance();
+		candidate.clear();
+		candidate.set(year, month - 1, 1);
+		if (day > candidate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		Calendar now = Calendar.getInstance();
+		int todayValue = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+				+ now.get(Calendar.DAY_OF_MONTH);
+		if (year * 10000 + month * 100 + day >= todayValue) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
 }
